When a subscriber's method cannot be invoked at all, the resulting Error mentions only the event. With several subscribers on a bus, nobody can tell from it which method on which object failed. For a rejected call it says "target/argument" without saying which of the two was wrong.

Make both failure messages identify the subscriber's method and target object, and make the rejection message state the actual reason. The existing opening text, the Error type and the cause must stay as they are, and successful calls and exceptions from the subscriber's own code must behave as before.

The call goes through this.method.invoke with the target and the event, and reflection can refuse it in two ways before the subscriber's code runs. An IllegalAccessException becomes an Error reading "Method became inaccessible: " plus the event, and an IllegalArgumentException becomes one reading "Method rejected target/argument: " plus the event. Neither text includes this.method or this.target, although both are at hand. The second is vaguer still, because its wording admits that it does not know which side was refused. The chained cause helps only a little, since the reflection message is usually generic and does not name our method.

This matters because one event can go to many subscribers. The queued dispatcher puts a separate pending entry in its queue for each one and later hands the work to the subscriber's executor, so the stack trace may well show only executor frames and the reflective call. The event alone then does not lead back to the faulty registration. The message has to carry that information itself.

I could reject unsuitable methods when a Subscriber is constructed, but that changes when things fail: a bad method that never receives an event causes no trouble today and would start breaking registration. The registry probably vets methods already, which still has to be checked, and either way an early check would not cover access problems. I also don't want to test the arguments before every invoke, because reflection already does that and the normal path should not pay for it twice. Explaining the refusal after it has happened costs nothing on success and leaves the decision with Method.invoke.

For the reason, I go through what can be refused, in order. The target is wrong if it is not an instance of the method's declaring class, but only for instance methods, since a static method ignores its target. Next comes the parameter count, because invoke always passes exactly one argument here. If both are fine, the event's type is what did not fit. I reach that last case by elimination and not through isInstance, which is false for every primitive type: an Integer event is accepted by an int parameter but refused by a byte one, and only the refusal gets this far. The event cannot be null at that point, because checkNotNull would have thrown before invoke ran.

For the target I use the class name and the identity hash in hex. hashCode already relies on System.identityHashCode for the target, so this matches how the class tells subscribers apart, and two objects of the same class can normally be told apart in the message. Calling the target's own toString would run arbitrary code while a failure is being reported. The method's toString gives its declaring class and parameter types, which is enough to find it.

Take an Integer event 42 and a method public void app.Foo.onName(java.lang.String), on a target whose identity hash is 1f. Assuming concat simply joins its two arguments, today's message is "Method rejected target/argument: 42". The new one continues with " [public void app.Foo.onName(java.lang.String) on app.Foo@1f]: event of type java.lang.Integer does not fit parameter type java.lang.String". If the method takes two parameters, the ending is "method takes 2 parameters, not 1". An access failure gets the bracketed part but no reason, because its opening words already give it.

Tests should pin the three reasons, a static method with a wrong event type, and a byte parameter given an Integer. They should also check that each message still starts with the old text and that the cause is the original exception. The InvocationTargetException branch stays as it is, and SynchronizedSubscriber calls super.invokeSubscriberMethod, so it gets the fuller messages without any work of its own. One limit remains: if two class loaders each define a class of the same name, the type mismatch prints that name twice, which looks odd but is still correct.

@@ -1,6 +1,7 @@
 /*
  * Wraps one method on one target object, invokes it reflectively with an event, and holds the
- * executor that dispatchers run it on.
+ * executor that dispatchers run it on. If the reflective call itself is refused, the resulting
+ * Error names the method and target, and for a rejected call also the reason.
  */
 package app.events;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 
 public class Subscriber {
@@ -31,9 +33,11 @@
         try {
             this.method.invoke(this.target, Preconditions.checkNotNull(obj));
         } catch (IllegalAccessException e) {
-            throw new Error(app.util.BuilderAppender.concat("Method became inaccessible: ", obj), e);
+            throw new Error(app.util.BuilderAppender.concat("Method became inaccessible: ", obj)
+                    + describeSubscriber(), e);
         } catch (IllegalArgumentException e2) {
-            throw new Error(app.util.BuilderAppender.concat("Method rejected target/argument: ", obj), e2);
+            throw new Error(app.util.BuilderAppender.concat("Method rejected target/argument: ", obj)
+                    + describeSubscriber() + ": " + explainRejection(obj), e2);
         } catch (InvocationTargetException e3) {
             // Errors thrown by the subscriber propagate unwrapped, while any other cause is
             // rethrown still wrapped.
@@ -61,4 +65,30 @@
     public final int hashCode() {
         return System.identityHashCode(this.target) + ((this.method.hashCode() + 31) * 31);
     }
+
+    // The target is shown by class and identity hash, so that its own toString is never run while
+    // a failure is being reported.
+    private String describeSubscriber() {
+        return " [" + this.method + " on " + this.target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.target)) + "]";
+    }
+
+    // Only meaningful after Method.invoke has thrown IllegalArgumentException for this event: the
+    // last reason is reached by elimination.
+    private String explainRejection(Object event) {
+        Class<?> declaringClass = this.method.getDeclaringClass();
+        // A static method ignores its target, so the target cannot be at fault there.
+        if (!Modifier.isStatic(this.method.getModifiers())
+                && !declaringClass.isInstance(this.target)) {
+            return "target is not an instance of " + declaringClass.getName();
+        }
+        Class<?>[] parameterTypes = this.method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return "method takes " + parameterTypes.length + " parameters, not 1";
+        }
+        // No isInstance check here: it is false for every primitive parameter type, even for
+        // events that invoke would unbox and accept.
+        return "event of type " + event.getClass().getName() + " does not fit parameter type "
+                + parameterTypes[0].getName();
+    }
 }
